The status and title texts of a menu item always stay fully visible for one second and then fade over two seconds. Both times are fixed inside the code, so a screen cannot keep a longer message readable or clear a short confirmation more quickly. A caller also cannot give one message its own hold time. I want each controller to have an adjustable hold time and fade length for these texts, and callers should be able to show a single status message with its own hold. Existing calls must keep the current 1 s / 2 s behaviour.

Today the controller has two text views, statusText and titleText, and both fade the same way. In setMessage, when waitNoAnim is false, the status text gets its alpha reset to 1 and then animates to 0 with setStartDelay(1000) and setDuration(2000). clearBadge sets the title to "1", resets its alpha and runs the same animation with the same two literals. The comments say this too: the text stays for 1 s, fades over 2 s and is gone after 3 s.

The two numbers are hard-coded and written twice. A controller therefore has no way to change them. Menu items differ in how much a message has to say. A longer status line may need more than one second before it starts to fade, and a quick acknowledgement could go sooner. The class already exposes per-controller settings such as hintId, hintTitleRes and hintTextRes, which callers set as plain fields after construction. Fade timing is the same kind of per-item setting, so it belongs on the controller.

I plan to keep a hold time and a fade length on each controller, with defaults of 1000 ms and 2000 ms so every current caller sees no difference. A public setter will change both values together, and two getters will read them back. I am making the fields private and routing writes through the setter, unlike the public hint fields, because the values need checking. A negative start delay or duration makes no sense for a view animation, and the setter is the one place to reject it. It will throw an IllegalArgumentException with a message code in the file's J42MI style. The error is a caller bug, so there is no point logging it and carrying on.

The fade itself becomes a small private helper. It takes a TextView and a hold time, resets the view to alpha 1, then animates it to 0 with the given start delay and the controller's fade duration. setMessage's fading branch and clearBadge will both use it. With the helper, the two copies of the timing cannot drift apart again, and the per-message hold time has a place to go. The helper does not catch anything. Both callers already wrap their work in try/catch and log "J42MI0069E:", so an exception thrown by the animator is still handled and logged exactly as it is now.

For the per-message hold I am adding an overload, setMessage(CharSequence, long). It sets the text and fades it after the given hold, using the controller's fade length. I considered reusing the boolean parameter or adding a third argument to the existing method. The existing signature is public, though, and a boolean cannot carry a time. The two overloads do not clash. A boolean argument can only match the boolean version, and an int literal such as 500 widens to long, so it can only match the new one. A negative hold is rejected with the same IllegalArgumentException as the setter, before the try block, so the text is not changed when the argument is wrong.

The waitNoAnim branch stays as it is. Its zero-length animation to 1 cancels a pending fade on the same animator, and the comment above it explains why. Only that comment's second half changes. It will say that without waitNoAnim the text stays for fadeDelay and fades over fadeDuration, and that the defaults make it gone after 3 s. The clearBadge comment changes the same way and no longer claims a fixed 1 s and 2 s. The class comment at the top gets a short note that the hold and fade length can be set per controller.

Here is the default case in numbers. setMessage("Saved", false) on a fresh controller shows the text at full alpha from 0 to 1000 ms, fades it between 1000 and 3000 ms, and leaves it invisible after that. This is the same as today, because the helper is called with fadeDelay = 1000 and animates for fadeDuration = 2000.

After setFadeTiming(3000, 500) the same call keeps "Saved" fully visible for three seconds and fades it out by 3500 ms. clearBadge on that controller follows the same 3000/500 timing, since both texts share the controller's settings.

The overload covers the per-message case. setMessage("Copied", 250L) on a controller with default timing holds for 250 ms and then fades over 2000 ms, so the text is gone at 2250 ms. The stored fadeDelay is still 1000 afterwards, because the overload passes its hold straight to the helper and never writes the field. A later setMessage(text, false) therefore goes back to the 1 s hold.

There are a few edge cases. setFadeTiming(0, 0) is allowed. A fading text then disappears at once, which could be useful for an item that only wants to flash its text. The animator accepts zero delay and zero duration, and the waitNoAnim branch already uses exactly those values. Calling the setter while a fade is running does not touch that fade: the running animation keeps the delay and duration it started with, and only texts shown after the call pick up the new values. I will say this in the setter's doc comment. The fields are plain longs without synchronisation. That matches the rest of the class, whose fields are written and read from UI code, probably always on the main thread.

Nothing else in the class uses these timings. The LED methods, animateScale, bounce and spinIcon have their own durations, which callers pass in or which are separate literals. I am leaving those alone because this task is about the text fades only. No new import is needed: TextView is already imported, and IllegalArgumentException is in java.lang.

Callers keep compiling unchanged. The code I know of calls helpItem.clearBadge() with no arguments, which still works and still fades with the defaults. Any existing setMessage(text, boolean) call resolves to the same method as before. No public name changes. The new names are the setter, the two getters and the overload.

A test should pin down a few things. The defaults are 1000 and 2000, and getFadeDelay and getFadeDuration report them. setFadeTiming with a negative delay or a negative duration throws and leaves the previous values in place. setMessage(text, false) and clearBadge start an animation whose start delay and duration equal the stored values, before and after a call to the setter. setMessage(text, 250L) uses 250 as the start delay and the stored fade duration as its length, and does not change the stored delay. setMessage(text, true) still ends with a visible text and a zero-length animation to alpha 1. Where a real ViewPropertyAnimator is hard to inspect, the test can check the view's alpha at the end and the values the getters report.

@@ -1,7 +1,9 @@
 /*
  * Drives one menu item and the parts of its action view: an LED image, a status text and a title
  * text. LED state and appearance go through the image's LED manager. The texts are shown and then
- * faded. The image can be scaled or spun. runAction can show a hint before running a follow-up.
+ * faded; how long they stay visible and how long the fade takes can be set per controller, and a
+ * status message can bring its own hold time. The image can be scaled or spun. runAction can show
+ * a hint before running a follow-up.
  * Methods that touch the LED check ledImage for null, but menuItem and the two text views are used
  * without checks.
  */
@@ -42,6 +44,12 @@
     public int hintTextRes;
     public boolean pending = false;
     public int offset = 0;
+    /**
+     * Time in ms that a fading status or title text stays fully visible before the fade starts,
+     * and the length of the fade itself. The defaults give a 1 s hold and a 2 s fade.
+     */
+    private long fadeDelay = 1000L;
+    private long fadeDuration = 2000L;
     public LedMenuItemController(
             Activity activity,
             J42ApplicationMain_DATA appData,
@@ -61,6 +69,24 @@
         this.loader = new SpinAnimator(activity, 0, null, null, null, null, null, null);
 
     }
+    /**
+     * Sets how long a status or title text stays fully visible before it fades, and how long the
+     * fade takes, both in ms. Applies to texts shown after the call; a running fade keeps its
+     * timing.
+     */
+    public void setFadeTiming(long delay, long duration) {
+        if (delay < 0 || duration < 0) {
+            throw new IllegalArgumentException("J42MI0070E: Negative fade timing");
+        }
+        this.fadeDelay = delay;
+        this.fadeDuration = duration;
+    }
+    public long getFadeDelay() {
+        return fadeDelay;
+    }
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
     public void setMessage(CharSequence message, boolean waitNoAnim) {
         try {
             statusText.setText(message);
@@ -68,8 +94,8 @@
             // at once.
             statusText.setAlpha(1f); // Reset to fully visible
             // The zero-length animation to 1 replaces any pending fade on the same animator, so
-            // the text stays visible. Without it, the text stays for 1 s and then fades over 2 s,
-            // so it is gone after 3 s.
+            // the text stays visible. Without it, the text stays for fadeDelay and then fades over
+            // fadeDuration; with the defaults it is gone after 3 s.
             if (waitNoAnim) {
                 statusText.animate()
                         .alpha(1f)
@@ -77,29 +103,45 @@
                         .setDuration(0)
                         .start();
             } else {
-                statusText.animate()
-                        .alpha(0f)
-                        .setStartDelay(1000)
-                        .setDuration(2000)
-                        .start();
+                fadeOut(statusText, fadeDelay);
             }
         } catch (Exception e) {
             Logger2.error("J42MI0069E:", e);
         }
     }
+    /**
+     * Shows the message fully visible for holdMillis, then fades it over the controller's fade
+     * duration. The hold applies to this message only and does not change the stored fade delay.
+     */
+    public void setMessage(CharSequence message, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("J42MI0070E: Negative fade timing");
+        }
+        try {
+            statusText.setText(message);
+            fadeOut(statusText, holdMillis);
+        } catch (Exception e) {
+            Logger2.error("J42MI0069E:", e);
+        }
+    }
     public void clearBadge() {
         try {
-            // Sets the title to "1" and then uses the same fade: 1 s of delay and 2 s of fade.
+            // Sets the title to "1" and then uses the same fade as setMessage: fadeDelay of hold
+            // and fadeDuration of fade.
             titleText.setText( "1");
-            titleText.setAlpha(1f); // Reset to fully visible
-            titleText.animate()
-                    .alpha(0f)
-                    .setStartDelay(1000)
-                    .setDuration(2000)
-                    .start();
+            fadeOut(titleText, fadeDelay);
         } catch (Exception e) {
             Logger2.error("J42MI0069E:", e);
         }
+    }
+    /** Resets the view to fully visible, holds it for delay ms, then fades it over fadeDuration. */
+    private void fadeOut(TextView view, long delay) {
+        view.setAlpha(1f); // Reset to fully visible
+        view.animate()
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(fadeDuration)
+                .start();
     }
     public void setChecked(Context context, boolean blink, Boolean solid) {
         if ( ledImage != null ) {
